The story tray list can only be filled once. The adapter keeps the list it was built with and offers no way to swap in a fresh set of trays, so a refresh means building a new adapter or redrawing every row. That causes flicker and reloads every profile picture. There is also a hidden trap: each row remembers the position it had when it was bound, so once rows shift, tapping one can open another user's stories. The adapter should accept a new set of trays, update only the rows that actually changed, and always open the stories of the row that was tapped.

Today the adapter takes an `ArrayList<ModelInsta_Tray>` in its constructor and stores it in a final `trays` field. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` sets the full name, loads the profile picture with Glide, and attaches `new StoryClickListener(this, i)` to the row layout. The adapter has no operation that accepts new data. Because the field is final, a caller that wants different trays can either mutate the list it passed in and call `notifyDataSetChanged`, or throw the adapter away. Either way every row rebinds and Glide reloads every picture, even if only one tray changed.

I want a single public entry point that takes the new rows, works out what differs from the rows on screen, and sends fine-grained notifications. `DiffUtil` does exactly this and lives in the same `androidx.recyclerview.widget` package the file already imports, so it needs no new dependency. I considered mutating `trays` in place with clear and addAll, but that list belongs to the caller. In `InstagramFragment` it is the fragment's own `arrayList`, and clearing it behind the fragment's back is not acceptable. Instead I drop the `final` from `trays` and replace it with a private copy on each update. `StoryClickListener` only reads `owner.trays` and `owner.listener`, so a non-final field still compiles and still returns the rows being shown.

Aliasing needs one special case. Until the first update, `trays` is the very list the fragment passed in. If the fragment changes that list in place and hands the same reference back, the old rows are already gone and there is nothing to compare. When `newTrays == this.trays` I copy the list and fall back to `notifyDataSetChanged`. The same branch covers null in and null held. A null argument otherwise counts as an empty list, which matches how `getItemCount` already treats null.

To decide whether two trays are the same row, I only have what the row actually shows: the user's full name and profile picture URL, both reached through `getUser()`. I treat two trays as the same item when both values match, using `Objects.equals` so a null name or URL compares safely. Since those two values are everything the row displays, two items that are the same also have the same contents, so `areContentsTheSame` returns true. If a user changes their picture, the row is reported as removed and inserted, which rebinds it correctly. One limit stays: a tray object mutated in place keeps its old picture until the caller notifies that row. Identity comparison would be no better here, because the copy holds the same references.

The diff exposes the stale-position problem. `dispatchUpdatesTo` sends item moves, and a moved holder is not rebound. The `StoryClickListener` it already carries still holds the old `i`. Say the screen shows [A, B, C] and the update is [B, C]. Under the current listener, B's row still holds position 1, so a tap on it reads `trays.get(1)`, which is now C. To fix this, the click handler asks the holder for `getAdapterPosition()` at tap time and builds the `StoryClickListener` with that value. `StoryClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick(view)` keeps its behaviour unchanged. With the new handler, B's row resolves to 0 and opens B. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored, where the old code would have read whatever sat at a stale index. The comment claiming the listener "holds the position currently shown" becomes false and needs rewriting.

A second example: [A, B] updated to [A, B, D] produces one insertion at index 2. A and B are not rebound, and their pictures are not reloaded.

The constructor keeps its signature and still stores the caller's list as-is, so `new InstaUserAdapter(context, arrayList, new TwitterPermissionErrorListener(this))` behaves exactly as before. The fragment can keep using its existing path, and the new method is purely additive. The field comment about null needs updating to mention that the list is replaced on update.

`calculateDiff` runs on the calling thread. For tray lists of this size on the main thread that should be fine, and I leave threading to the caller rather than adding an executor.

A test should pin down several cases. Removing the first of three rows yields exactly one removal notification, and a click on the surviving first row reaches the tray now at index 0. Passing the same list reference triggers a full refresh instead of a no-op. Passing null leaves zero items. The caller's original list is never modified by an update.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import callbacks.TwitterPermissionErrorListener;
 import ixsano.photoeditor.photomontage.R;
@@ -27,9 +30,10 @@
 public final class InstaUserAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so no bind reads it.
+     * May be null; getItemCount then reports zero rows, so no bind reads it. updateTrays replaces it
+     * with a private copy, so it always holds the rows currently shown.
      */
-    public final ArrayList<ModelInsta_Tray> trays;
+    public ArrayList<ModelInsta_Tray> trays;
     public final TwitterPermissionErrorListener listener;
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -58,15 +62,67 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Shows the given trays, notifying only the rows that were inserted, removed or moved. The
+     * caller's list is copied and never modified; null is treated as an empty list.
+     */
+    public final void updateTrays(List<ModelInsta_Tray> newTrays) {
+        final List<ModelInsta_Tray> oldRows = this.trays == null ? new ArrayList<ModelInsta_Tray>() : this.trays;
+        final ArrayList<ModelInsta_Tray> newRows = newTrays == null ? new ArrayList<ModelInsta_Tray>() : new ArrayList<ModelInsta_Tray>(newTrays);
+        if (newTrays == this.trays) {
+            // The shared list was changed in place, so the old rows are gone and cannot be compared.
+            this.trays = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the name and picture, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.trays = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(ModelInsta_Tray a, ModelInsta_Tray b) {
+        return Objects.equals(a.getUser().getFull_name(), b.getUser().getFull_name())
+                && Objects.equals(a.getUser().getProfile_pic_url(), b.getUser().getProfile_pic_url());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
+        final UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.textView.setText(this.trays.get(i).getUser().getFull_name());
         // dontAnimate turns off Glide's transition, so the picture appears without a fade.
         Glide.with(this.context).load(this.trays.get(i).getUser().getProfile_pic_url()).dontAnimate().into(userViewHolder.circleImageView);
-        // The listener is rebuilt per bind so it holds the position currently shown; the click
-        // target is the enclosing layout, not just the picture.
-        userViewHolder.relativeLayout.setOnClickListener(new StoryClickListener(this, i));
+        // The position is read when the row is tapped, because moved rows are not rebound; the
+        // click target is the enclosing layout, not just the picture.
+        userViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = userViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new StoryClickListener(InstaUserAdapter.this, position).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
